A media source built from a single URI always reports its length as unknown, even when the app already knows how long the content is, for example a subtitle file that belongs to a film. Let callers state a known duration in microseconds when they create the source, so the published timeline carries it. Refuse negative durations with an IllegalArgumentException. Sources created the way they are today must behave as before.

The constructor takes a request, a data source factory, an error policy and a cache flag, and nothing about length. It then writes the unset marker, -9223372036854775807L, into timeUs, and passes the same literal a second time as the first argument of SingleTimeline. The timeline can therefore never say anything but "unknown", whatever the app knows. For a side-loaded text track the length is often known from the main content, and a player that combines the two has to work with one source that declares no duration.

I want the duration to arrive at construction. timeUs is final and the timeline is built once in the constructor, so a setter would mean making both mutable and deciding what happens if it is called after the timeline has been published. Changing the existing four-argument signature would break whoever calls it, so I keep it and let it delegate to a five-argument constructor with the unset marker. The marker gets a private name because both the delegation and the validity check need it. The timeline then reads this.timeUs instead of repeating the literal, so the field and the timeline cannot disagree.

Take a request for a 90-minute film's subtitles. Under the present lines, timeUs and the first SingleTimeline argument are both -9223372036854775807L, and there is no argument through which 5400000000L could be given. With the new constructor and 5400000000L, both hold 5400000000L. A call with the old four arguments still yields -9223372036854775807L in both places, so its timeline is built from the same values as now, including the true and false flags and the media item.

The marker is itself negative, so a plain check for values below zero would reject the legitimate unknown case; the condition has to exempt exactly that value. Any other negative, such as -1L, throws IllegalArgumentException before a field is assigned. That matters because -1L is easily mistaken for "unset", as the length argument of the DataSpec uses it that way. Zero is accepted, since an empty resource is odd but not contradictory. A value in milliseconds cannot be told apart from a short one in microseconds, so the unit belongs in the parameter name and the comment. The duration describes the timeline only and does not limit how much of the URI is read: the DataSpec is left alone.

timeUs is probably handed on to each period as well, where a real value should be what the period expects; that still has to be checked. A test should pin down that a positive duration ends up in timeUs and in the timeline's window, that the four-argument constructor leaves both unset, that passing the marker explicitly gives the same result, that zero is accepted, and that -1L is refused.

@@ -66,11 +66,30 @@
 
     public final DataSpec dataSpec;
     public final Format format;
+    // Marks a duration that is not known.
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final long timeUs;
+
+    /** Creates a source whose duration is not known in advance. */
     public UriMediaSource(MediaItem.MediaItemRequest mediaItemRequest, StreamDataSource.Factory factory, LoadErrorHandlingPolicy loadErrorPolicy, boolean useCache) {
+        this(mediaItemRequest, factory, loadErrorPolicy, useCache, DURATION_UNSET_US);
+    }
+
+    /**
+     * Creates a source that reports the given duration in its timeline. The duration does not limit
+     * how much of the URI is read.
+     *
+     * @param durationUs the duration in microseconds, or -9223372036854775807L if it is not known
+     * @throws IllegalArgumentException if the duration is negative and not the unknown marker
+     */
+    public UriMediaSource(MediaItem.MediaItemRequest mediaItemRequest, StreamDataSource.Factory factory, LoadErrorHandlingPolicy loadErrorPolicy, boolean useCache, long durationUs) {
+        // The marker is negative itself, so it has to be let through explicitly.
+        if (durationUs < 0 && durationUs != DURATION_UNSET_US) {
+            throw new IllegalArgumentException("The duration must not be negative: " + durationUs);
+        }
         this.dataSourceFactory = factory;
-        // marks an unset time
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = durationUs;
         this.loadErrorPolicy = loadErrorPolicy;
         this.useCache = useCache;
         
@@ -107,7 +126,7 @@
         this.dataSpec = useStaticInfo;
 
         // The timeline wraps this source's media item, so the player reports the same item that
-        // getMediaItem returns.
-        this.timeline2 = new SingleTimeline(-9223372036854775807L, true, false, this.mediaItem);
+        // getMediaItem returns. Its duration is the one given by the caller, or unset.
+        this.timeline2 = new SingleTimeline(this.timeUs, true, false, this.mediaItem);
     }
 }
